The departure camera and marker tests pass even when the helpers are wrong. Nothing checks that a move with the last flag false leaves the zoom alone when it has a real target. The case where the map is away from the POI differs in latitude only, so ignoring longitude goes unnoticed. Both conditions should be pinned in both directions, so that a regression fails the tests.

The camera test calls moveCamera twice. The first call has a real target and the last flag true, and the test expects zoom 18. The second call has the last flag false, but its target is null, so the camera is not expected to move at all. No call combines a real target with the flag false, which is the only combination that shows the forced zoom depends on the flag. The null case is also checked through the latitude alone, although its comment says that the camera stays where it was.

The marker test has a similar hole. Its away-from-POI case puts the camera at 39.91, 116.3 and expects the count to stay at 1. Only the latitude is off there, so a comparison that never looks at longitude satisfies it. That case also reuses a marker and passes a delay of 0, and no later case shows that a delay of 0 can lead to a run.

Two faulty helpers make this concrete. Suppose moveCamera forced zoom 18 for every non-null target. The present lines pass, because the flagged call gives 18 and the null call is ignored. With the new call to 39.92, 116.4 and the flag false, the zoom would be 18 where 15 is expected, so the test fails. Now suppose the marker check compared latitude only. At 39.91, 116.3 the action stays unrun and the count is 1, as expected today. At 39.9, 116.31 that helper would run the action, and the count would be 2 where the test expects 1.

I put the unflagged move before the flagged one, because the zoom is still 15 at that point and a wrongly forced 18 stands out. If it came afterwards, the zoom would already be 18 and the check would prove nothing. The different longitude, 116.4, also makes the later longitude check meaningful, since the flagged move has to bring the camera back to 116.3. After the null target I check latitude, longitude and zoom, which covers what the comment promises.

For the marker I add a case that is 0.01 degrees off in longitude only, followed by one that is 0.000005 degrees off in longitude and must run the action. The second is a positive control: without it, the cases that expect no run could pass simply because nothing ever runs with a delay of 0. Each new case gets its own HpDepartureMarker, so the result does not depend on whether a marker has been shown before. I leave the existing away case in place and only make its comment say that the offset is in latitude. The helpers probably treat both coordinates alike already, but that still has to be confirmed by running the tests. If one of the new cases fails, the helper should be examined before the expectation is changed.

@@ -50,12 +50,19 @@
         // animateCamera recentres on the POI but keeps the starting zoom of 15.
         assertEquals(poi, map.cameraPosition.target)
         assertEquals(15f, map.cameraPosition.zoom)
+        // With the last flag false a real target moves the camera, but the zoom stays at 15.
+        val unforcedTarget = LatLng(39.92, 116.4)
+        DepartureCameraHelper.moveCamera(map, unforcedTarget, false, false)
+        assertEquals(unforcedTarget, map.cameraPosition.target)
+        assertEquals(15f, map.cameraPosition.zoom)
         // With the last flag true the zoom is forced to 18; a null target then leaves the camera
-        // where it was.
+        // where it was, zoom included.
         DepartureCameraHelper.moveCamera(map, LatLng(39.91, 116.3), false, true)
         assertEquals(18f, map.cameraPosition.zoom)
         DepartureCameraHelper.moveCamera(map, null, false, false)
         assertEquals(39.91, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(116.3, map.cameraPosition.target.longitude, 0.0)
+        assertEquals(18f, map.cameraPosition.zoom)
     }
 
     @Test
@@ -81,9 +88,25 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.91, 116.3)))
         DepartureCameraHelper.showMarkerAfterDelay(map, marker, departure(), 0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The count stays at 1, because with the map away from the POI the second departure's
-        // action does not run.
+        // The count stays at 1, because with the map off the POI in latitude the second
+        // departure's action does not run.
         assertEquals(1, runs)
+
+        // Being 0.01 degrees off in longitude alone keeps the action from running as well. A fresh
+        // marker keeps the earlier reveals out of the result.
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.9, 116.31)))
+        val markerOffPoi = HpDepartureMarker(DepartureMarkerView(RuntimeEnvironment.getApplication()))
+        DepartureCameraHelper.showMarkerAfterDelay(map, markerOffPoi, departure(), 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, runs)
+
+        // A longitude only 0.000005 degrees off still counts as standing on the POI. This run also
+        // shows that the zero delay is not what held the action back above.
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.9, 116.300005)))
+        val markerOnPoi = HpDepartureMarker(DepartureMarkerView(RuntimeEnvironment.getApplication()))
+        DepartureCameraHelper.showMarkerAfterDelay(map, markerOnPoi, departure(), 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, runs)
     }
 
     @Test
